Clicking the union background of a home subject card can open the wrong topic. The topic page receives the union item's appId as an int "topicid", and the narrowing cast silently wraps any appId outside int range into some unrelated number. A user then lands on a topic they never chose. The card should open the topic page only when the id survives intact, and otherwise open nothing. The click should still be reported and the rapid-click filter kept.

Today onTMAClick filters rapid clicks, reports the click, and then, inside a try block, checks whether the component has a union item. If it has one, it builds an Intent for TopicDetailActivity and puts `(int) HomeSubjectComponent.getUnion(this.component).appId` under "topicid", along with the four path extras. The comment next to the cast already admits that only appId values within int range arrive unchanged. Nothing acts on that. Any larger value is truncated to its low 32 bits and the activity opens whatever topic that number happens to name.

Take an appId of 4294967297. The cast turns it into 1, so the user is sent to topic 1 with the subject, link, source and extra paths of a different card. An appId of 2147483648 becomes -2147483648, which is not a topic at all. An appId of 12345 passes through as 12345, and that case must keep behaving exactly as now. Under the new logic, 4294967297 and 2147483648 open nothing, and 12345 still opens topic 12345 with the same extras.

I do not want to change the extra's type to long. The topic page probably reads "topicid" as an int, and a long extra would make that lookup fall back to its default. That would break every click, not just the out-of-range ones. Clamping the value would also be wrong, because it just picks a different wrong topic. The honest fix is to refuse to navigate when the id cannot be represented. This matches what already happens when there is no union item: the click is reported and no page opens.

Since the launch logic now has two reasons not to navigate, I move it out of the try block into a private openTopicDetail method. It returns early when the union is null or the appId fails a range check, then builds and starts the intent. The range check goes into its own small static predicate, isIntTopicId, so the bound is stated once and a unit test can exercise it without a Context. onTMAClick keeps calling it inside the same try/catch. Exceptions from building or starting the intent are still printed and swallowed, and the statistic report still runs before any of this. The catch comment stays accurate. The class header comment does need updating, because it promises a topic page whenever a union item exists.

Edge cases are the bounds themselves. Integer.MAX_VALUE and Integer.MIN_VALUE are both accepted because the cast preserves them. One past either bound is rejected. I read appId into a long local; the existing `(int)` cast suggests it is a long field, but that is worth checking. Negative values inside int range are still passed through as they are today. Deciding whether such ids are meaningful is the topic page's business, and filtering them here would change behaviour beyond what is needed.

A test should pin isIntTopicId at 0, at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1L, at Integer.MIN_VALUE and at Integer.MIN_VALUE - 1L. A Robolectric-style test of the listener could then check that an appId of 4294967297 starts no activity, and that 12345 starts TopicDetailActivity with topicid 12345 and the four path extras unchanged. Clicks should be reported in both cases.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a HomeSubjectComponent. After it filters rapid repeat clicks, it reports the
  * click with the component's subject, source, link and extra paths. When the component has a union
- * item, it then opens TopicDetailActivity for that item from the host context.
+ * item whose appId fits in an int, it then opens TopicDetailActivity for that item from the host
+ * context. An appId outside int range opens nothing, rather than a truncated, unrelated topic.
  */
 package unnamed;
 
@@ -28,17 +29,7 @@
             // page opens.
             StatisticManager.reportDetailed(HomeSubjectComponent.getSubjectPath(this.component), HomeSubjectComponent.getSourcePath(this.component), null, null, null, null, "3", HomeSubjectComponent.getSubjectPath(this.component), HomeSubjectComponent.getLinkPath(this.component), HomeSubjectComponent.getSourcePath(this.component), HomeSubjectComponent.getExtraPath(this.component), null, "1");
             try {
-                if (HomeSubjectComponent.getUnion(this.component) != null) {
-                    Intent intent = new Intent(HomeSubjectComponent.getHostContext(this.component), TopicDetailActivity.class);
-                    // Because of the (int) cast, only appId values within int range arrive at
-                    // TopicDetailActivity unchanged as topicid.
-                    intent.putExtra("topicid", (int) HomeSubjectComponent.getUnion(this.component).appId);
-                    intent.putExtra("path1", HomeSubjectComponent.getSubjectPath(this.component));
-                    intent.putExtra("path2", HomeSubjectComponent.getLinkPath(this.component));
-                    intent.putExtra("path3", HomeSubjectComponent.getSourcePath(this.component));
-                    intent.putExtra("path4", HomeSubjectComponent.getExtraPath(this.component));
-                    HomeSubjectComponent.getHostContext(this.component).startActivity(intent);
-                }
+                openTopicDetail();
             } catch (Exception e) {
                 // Exceptions raised while building or starting the intent are printed and the
                 // click is otherwise ignored.
@@ -46,4 +37,29 @@
             }
         }
     }
+
+    /**
+     * Opens TopicDetailActivity for the component's union item. Nothing is opened when there is no
+     * union item or when its appId would change value on the way to the int topicid extra.
+     */
+    private void openTopicDetail() {
+        if (HomeSubjectComponent.getUnion(this.component) == null) {
+            return;
+        }
+        long appId = HomeSubjectComponent.getUnion(this.component).appId;
+        if (!isIntTopicId(appId)) {
+            return;
+        }
+        Intent intent = new Intent(HomeSubjectComponent.getHostContext(this.component), TopicDetailActivity.class);
+        intent.putExtra("topicid", (int) appId);
+        intent.putExtra("path1", HomeSubjectComponent.getSubjectPath(this.component));
+        intent.putExtra("path2", HomeSubjectComponent.getLinkPath(this.component));
+        intent.putExtra("path3", HomeSubjectComponent.getSourcePath(this.component));
+        intent.putExtra("path4", HomeSubjectComponent.getExtraPath(this.component));
+        HomeSubjectComponent.getHostContext(this.component).startActivity(intent);
+    }
+
+    static boolean isIntTopicId(long appId) {
+        return appId >= Integer.MIN_VALUE && appId <= Integer.MAX_VALUE;
+    }
 }
